When the inline player's mode flips while a fade is still running, the old transition keeps going against the new one. A running fade-out can still hide a placeholder that was just shown, and a fade-in can end up covering the player. The latest transition of a view should win: an opposite fade still running on it stops, leaves the view alone, skips its onFinished and returns normally to its caller. A placeholder fade-in that finishes or is cancelled after placeholder mode has ended should likewise neither force full opacity nor call onFinished. Cancelling the caller must still propagate.

The two fades and showPlaceholderView all write alpha and visibility, and probably on the same placeholder view. Each one checks the mode when it starts, but none of them stops a transition that is already running. If the mode flips inside the 300 ms window, the old animation keeps writing to a view that the new transition has just set.

The plainest case is showPlaceholderView. The container that owns the transitions object calls it directly with its placeholder view. Suppose a fade-out has brought that view to alpha 0.6 when the mode becomes PLACEHOLDER and showPlaceholderView runs. Today it sets alpha to 1 and visibility to VISIBLE, and nothing in it touches the fade-out. The animator then probably overwrites alpha on its next frame and ends with the View.GONE that fadeOutPlayerView passed in. The result is a hidden placeholder in placeholder mode. With the new lines the fade-out is stopped first, so the values 1 and VISIBLE are the last ones written.

The opposite direction fails as well. Suppose a fade-in has just begun, the view is VISIBLE at alpha 0, and the mode becomes PLAYER. fadeOutPlayerView passes its mode and null checks, finds alpha == 0f and returns because there is nothing to fade out. The fade-in then carries on to full opacity over the player. Stopping the fade-in therefore has to come before that early return, not next to the animation further down. Under the new lines the view stays at alpha 0, and the fade-out still returns there without calling onFinished, as it does now.

There is also an asymmetry in how the fades finish. The fade-out checks for player mode again before it calls onFinished, because the mode may have changed during the fade. The fade-in only checks that the Job is active. Its cancellation path is looser still: showViewAndInvoke sets alpha to 1 and calls onFinished, and the comment beside the call says that it ignores the current mode. If a caller cancels a fade-in at alpha 0.4 because the mode is now PLAYER, the placeholder jumps to alpha 1. With a mode check in showViewAndInvoke, the view stays at 0.4 for the next transition to handle, and onFinished is not called.

For the overlap I need a way to stop one fade from outside. The class has a public fadeOutJob, and cancelling that from here looks tempting. However, it is probably the Job of a whole coroutine that a caller launched, and cancelling it would also kill whatever that caller does after the fade. I also cannot assume that every caller assigns it. I leave that property alone.

A generation counter that makes stale callbacks do nothing would be simpler, but it only silences onFinished. The old animator would still write alpha on every frame, and that is the visible half of the problem. The fade itself has to be cancelled, so it needs a Job that belongs to it alone.

coroutineScope gives me that Job. It runs its block in place, so the animation still starts immediately, without the extra dispatch that a plain launch could add. The scope's Job is a child of the caller's Job, so cancelling the caller still reaches the animation. Cancelling only the scope does not cancel the caller. I record that Job in a small RunningFade object together with the view and the direction, and runFade keeps these objects in a list while their fades run.

When the scope's Job is cancelled, coroutineScope throws a CancellationException even though the caller is still active. That exception must not escape for a superseded fade, since the caller did not ask for cancellation and an overlapping fade returns normally today. runFade therefore reads a superseded flag that is set just before the cancel. If the flag is unset, it runs the cancellation handler and rethrows, as the catch blocks do now. If the flag is set, it skips the handler and calls ensureActive on the caller's context, so a caller that was cancelled at the same time still sees its cancellation.

The onEnd callbacks keep their check against an inactive Job, because the animator also ends when it is cancelled. They now read the fade's own Job instead of the caller's. That Job becomes inactive both when the caller is cancelled and when the fade is superseded, so a single check covers both cases. This relies on the fade extensions stopping their animator as part of the cancellation, which the current handling already seems to assume. It is worth confirming, since the new transition writes its values straight afterwards.

Only opposite fades of the same view replace each other. If two fades run in the same direction, they end in the same state, and stopping the first would silently drop its onFinished, so I leave that case as it is. For the same reason showPlaceholderView stops fade-outs only. A fade-in that is still running ends with the placeholder visible anyway, and its callback may matter to the caller.

Dropping onFinished for a superseded fade is a deliberate change for the fade-in. A caller probably uses that callback to clean up after the player is covered, and that would be wrong once the player is meant to be on screen again. For the fade-out little changes, because its callback is already withheld when the mode is no longer PLAYER. The KDoc on fadeOutPlayerView already warns that callers cannot count on the callback, and I extend it to mention this case.

The list needs care in one respect. Cancelling a Job may resume the stopped coroutine immediately on some dispatchers, and its finally block then removes the entry while I am still going through the matches. Filtering first produces a separate list, so the removal is harmless. I add no locking, since view work belongs on the main thread and the list is only used around it.

The comments have to follow the behaviour. The file header describes capturing the caller's Job and catch blocks that always finish the view state, and neither stays true. The remark that a missing Job counts as active also goes, because coroutineScope always supplies one. The nullable job in RunningFade is only unset before the scope has started.

A test should start a fade-out, switch the mode to PLACEHOLDER, call showPlaceholderView, let the clock run past 300 ms and check that the view is VISIBLE at alpha 1 with no onFinished from the fade-out. A second should supersede a fade-in at alpha 0 and check that the view does not become opaque and that the fade-in call returns normally. A third should cancel the caller during a fade-in, once in each mode. The exception must propagate both times, while full opacity and onFinished must follow only in placeholder mode.

@@ -1,9 +1,9 @@
 /*
  * Cross-fades the inline player view and its placeholder, with each public entry point doing
  * nothing unless ModeManager holds the matching mode. Both fades suspend on a cancellable 300 ms
- * animation and capture the caller's Job, so the animation's end fires onFinished only while that
- * Job, if any, is active. On cancellation the catch blocks finish the view state directly and
- * rethrow.
+ * animation with a Job of its own, so a newer opposite transition of the same view can stop it. A
+ * fade stopped that way leaves the view alone and returns. When the caller is cancelled instead,
+ * the view state is finished directly if the mode still matches, and the exception is rethrown.
  */
 package com.ixsafen.blazesdk.players.inline
 
@@ -13,7 +13,10 @@
 import com.ixsafen.blazesdk.extentions.fadeOutCancellable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 
 /**
  * Handles the fade transitions between the inline player view and its placeholder,
@@ -25,9 +28,12 @@
     var fadeInJob: Job? = null
     var fadeOutJob: Job? = null
 
+    // Fades whose animation has not ended yet; only touched on the main thread, like the views.
+    private val runningFades = mutableListOf<RunningFade>()
+
     /**
      * Returns without calling onFinished when not in player mode or when either view is null, so
-     * callers cannot count on the callback.
+     * callers cannot count on the callback. A fade superseded by a newer transition skips it too.
      */
     suspend fun fadeOutPlayerView(
         currentView: View?,
@@ -37,21 +43,24 @@
     ) {
         if (!modeManager.isMode(PlayerItem.PLAYER)) return
         if (currentView == null || targetViewGroup == null) return
+        // Comes before the alpha check: a fade-in that has just started is still at alpha 0.
+        supersedeFades(targetViewGroup, FadeDirection.IN)
         // nothing to fade out when the view is hidden or fully transparent
         if (targetViewGroup.visibility != View.VISIBLE || targetViewGroup.alpha == 0f) return
         if (targetViewGroup.parent == currentParent && currentParent != null) {
             currentParent.bringChildToFront(targetViewGroup)
         }
-        // onEnd runs from the animator rather than inside the coroutine, so it checks this
-        // captured Job; a missing Job counts as active.
-        val job = currentCoroutineContext()[Job]
-        try {
+        runFade(
+            view = targetViewGroup,
+            direction = FadeDirection.OUT,
+            onCancelled = { hideViewAndInvoke(targetViewGroup, onFinished) },
+        ) { fade ->
             targetViewGroup.fadeOutCancellable(
                 duration = 300L,
                 visibility = View.GONE,
                 onEnd = {
-                    // the animator also ends when it is cancelled: that case is handled below
-                    if (job?.isActive != false) {
+                    // the animator also ends when it is cancelled: runFade handles that case
+                    if (fade.isActive) {
                         // Mode is checked again because it may have changed during the fade.
                         invokeIfPlayerMode {
                             onFinished()
@@ -59,11 +68,6 @@
                     }
                 },
             )
-        } catch (e: CancellationException) {
-            // onEnd skips onFinished once the Job is inactive, so the hide is completed and
-            // onFinished called here before rethrowing.
-            hideViewAndInvoke(targetViewGroup, onFinished)
-            throw e
         }
     }
 
@@ -73,6 +77,7 @@
         onFinished: () -> Unit,
     ) {
         if (!modeManager.isMode(PlayerItem.PLACEHOLDER)) return
+        supersedeFades(placeholderViewGroup, FadeDirection.OUT)
         // The placeholder leaves its old parent first, since addView throws IllegalStateException
         // for a view that already has a parent.
         if (placeholderViewGroup.parent != currentParent && currentParent != null) {
@@ -90,17 +95,17 @@
             invokeCallback(onFinished)
             return
         }
-        val job = currentCoroutineContext()[Job]
-        try {
+        runFade(
+            view = placeholderViewGroup,
+            direction = FadeDirection.IN,
+            onCancelled = { showViewAndInvoke(placeholderViewGroup, onFinished) },
+        ) { fade ->
             placeholderViewGroup.fadeInCancellable(
                 duration = 300L,
-                onEnd = { if (job?.isActive != false) onFinished() },
+                onEnd = {
+                    if (fade.isActive && modeManager.isMode(PlayerItem.PLACEHOLDER)) onFinished()
+                },
             )
-        } catch (e: CancellationException) {
-            // Cancelled: jump to full opacity and call onFinished directly; unlike the fade-out
-            // path, this ignores the current mode.
-            showViewAndInvoke(placeholderViewGroup, onFinished)
-            throw e
         }
     }
 
@@ -111,6 +116,8 @@
         // Unlike the fade, no reparenting or callback happens; alpha and visibility are set at
         // once.
         if (!modeManager.isMode(PlayerItem.PLACEHOLDER)) return
+        // A fade-out still running would go on to hide the placeholder again.
+        supersedeFades(placeholderView, FadeDirection.OUT)
         placeholderView.apply {
             alpha = 1f
             visibility = View.VISIBLE
@@ -125,6 +132,8 @@
         view: View,
         onFinished: () -> Unit,
     ) {
+        // show the view only while the placeholder mode is active
+        if (!modeManager.isMode(PlayerItem.PLACEHOLDER)) return
         view.alpha = 1f
         onFinished()
     }
@@ -140,6 +149,53 @@
         onFinished()
     }
 
+    /**
+     * Runs [animate] in a Job of its own, so the fade can be stopped without cancelling the
+     * caller. A superseded fade returns normally and skips [onCancelled].
+     */
+    private suspend fun runFade(
+        view: View,
+        direction: FadeDirection,
+        onCancelled: () -> Unit,
+        animate: suspend (RunningFade) -> Unit,
+    ) {
+        val fade = RunningFade(view, direction)
+        runningFades.add(fade)
+        try {
+            coroutineScope {
+                fade.job = coroutineContext.job
+                animate(fade)
+            }
+        } catch (e: CancellationException) {
+            if (!fade.superseded) {
+                onCancelled()
+                throw e
+            }
+            // the caller may have been cancelled as well
+            currentCoroutineContext().ensureActive()
+        } finally {
+            runningFades.remove(fade)
+        }
+    }
+
+    private fun supersedeFades(view: View, direction: FadeDirection) {
+        // filter copies the list, as cancelling may remove entries right away
+        runningFades
+            .filter { it.view === view && it.direction == direction }
+            .forEach {
+                it.superseded = true
+                it.job?.cancel()
+            }
+    }
+
+    private enum class FadeDirection { IN, OUT }
+
+    private class RunningFade(val view: View, val direction: FadeDirection) {
+        var job: Job? = null
+        var superseded = false
+        val isActive: Boolean get() = job?.isActive != false
+    }
+
     private fun invokeIfPlayerMode(block: () -> Unit) {
         if (modeManager.isMode(PlayerItem.PLAYER)) block()
     }
